The plan item row states two things twice. The readable form of an item's kind is worked out separately for the spoken description and the visible line, and the required and moved flags are checked once for the chip row and again for each chip. Each pair can drift apart unnoticed. Each should be stated once, with what users see and hear unchanged.

The expression `item.kind.replace('_', ' ')` appears twice in `PlanItemRow`: once as an argument to `PlanItemSemantics`, and once inside the string template of the small text line. Only a comment says that the two forms match. If someone later refines how a kind is displayed and changes just the visible line, a screen reader probably keeps announcing the older form. The chips have the same weakness. The outer condition `item.isRequired || item.conflict` repeats the two inner conditions, so a third chip would need its flag in both places. If the outer condition missed it, that chip would never show on an item where it was the only one that applied.

For the kind, I compute a local `kindText` before the `Row` and pass it to both consumers. A local is enough because both uses sit in the same composable, and the replacement is too cheap to justify `remember`. The comment about underscores moves to that value, where it describes the rule for both readers. The `semantics` call also gets one argument per line, since its present single line is hard to scan. I leave the arguments of `PlanItemSemantics` positional and in the same order, because its parameter names would have to be checked first.

For the chips, I build a list of text and tone pairs with `buildList` and lay out the `Row` only when that list is not empty. The simpler option is to drop the outer condition and let the `Row` hold zero chips, but its `padding(top = 4.dp)` would then add space under items with no flags, which the present comment explicitly guards against. Deciding from the list keeps that guard without naming the flags again. The pairs rely on `requiredTone` and `movedTone` both being accepted by `StatusChip`, which the present calls already show.

Take an item with kind "part_time", group "Work", detail "Due Friday", `isRequired` false and `conflict` true. Today the line reads "Work · part time · Due Friday", `PlanItemSemantics` receives "part time", and one "Date moved" chip appears. With the new code `kindText` is "part time" in both places and the list holds the single "Date moved" pair, so the result is the same. With both flags false, the present condition skips the `Row`, and the empty list skips it too. With both true, "Required" still comes before "Date moved", because the list is filled in that order.

The signature of `PlanItemRow` stays as it is, so callers need no change. A UI test should pin down the four combinations of the two flags, including the order when both are set and the absence of extra height when neither is. It should also check that a kind containing an underscore reaches the visible line and the spoken description in the same spaced form.

@@ -40,12 +40,18 @@
     group: String,
     detail: String,
 ) {
+    // Underscores in kind become spaces, so a kind such as "part_time" reads "part time". The
+    // spoken description and the visible line both use this text.
+    val kindText = item.kind.replace('_', ' ')
     Row(
         Modifier
             .heightIn(min = 56.dp)
             .padding(horizontal = 8.dp, vertical = 8.dp)
             // One spoken line per row: title, kind, status, flags and what a tap does.
-            .semantics(mergeDescendants = true, properties = PlanItemSemantics(item, item.kind.replace('_', ' '), detail, false, showAction, active)),
+            .semantics(
+                mergeDescendants = true,
+                properties = PlanItemSemantics(item, kindText, detail, false, showAction, active),
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showAction) {
@@ -82,19 +88,21 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Underscores in kind show as spaces, so a kind such as "part_time" reads "part time";
-            // the spoken description uses the same form.
             Text(
-                "$group · ${item.kind.replace('_', ' ')} · $detail",
+                "$group · $kindText · $detail",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The chips that apply to this item, in display order.
+            val chips = buildList {
+                if (item.isRequired) add("Required" to AppPalette.requiredTone)
+                if (item.conflict) add("Date moved" to AppPalette.movedTone)
+            }
             // The chip row is laid out only when at least one chip shows, so no empty top padding
             // appears.
-            if (item.isRequired || item.conflict) {
+            if (chips.isNotEmpty()) {
                 Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    if (item.isRequired) StatusChip("Required", AppPalette.requiredTone)
-                    if (item.conflict) StatusChip("Date moved", AppPalette.movedTone)
+                    chips.forEach { (text, tone) -> StatusChip(text, tone) }
                 }
             }
         }
